The lot bean keeps lotPrice as plain text, and its own comments warn that anyone who wants to do arithmetic on it or sort by it has to parse it first. Every caller that needs a numeric price therefore repeats the parsing and has to decide on its own what null, blank or malformed text means. Lists of lots also sort wrongly by text, so "10" lands before "9.5". The bean should offer one consistent numeric view of the price and a numeric price ordering. Missing or unreadable prices should be handled predictably rather than throwing. The stored text and the existing getters and setters must behave exactly as they do now.

Today the class is a pure carrier. Each of its eighteen String properties has a getter and setter that pass the reference straight through, and the header comment says outright that no method validates, converts or links one value to another. The comment on lotPrice goes further and names the consequence: the price stays text, so a caller doing arithmetic or ordering must parse it first and must be ready for null or non-numeric text. That comment describes a gap, and the gap is the price's numeric meaning, which belongs to this record.

The cost shows up in two ways. Parsing gets duplicated wherever a price is summed, compared or displayed as a number, and each copy probably treats edge cases differently. One caller trims and another doesn't. One throws on "abc" and another silently uses zero. Ordering is the second problem. Any comparison built on getLotPrice() compares strings, so "10" sorts before "9.5" because '1' comes before '9'. Anyone who sorts by the getter gets a price list that looks random once prices cross a digit boundary.

I want the bean to own one reading of the price. It should come as a BigDecimal view, a helper that stores a BigDecimal back as text, a check for whether the text is numeric, and a comparator that orders lots by numeric price. BigDecimal is the right type because prices are decimal amounts, and double would bring binary rounding into something that is shown and summed as money. It is also in the standard library, so the file gains only two java.math and java.util imports.

The stored representation must not move. lotPrice stays a String field, and getLotPrice and setLotPrice keep passing values through untouched. Whatever fills the object today, whether a form, a database row or a remote response, keeps working. I considered turning the field itself into a BigDecimal. That would change the property's type for every mapper and caller, and it would change the field list that Java serialization writes, so it is out.

Naming matters more than usual here because the class is a bean. If I called the new reader getLotPriceDecimal, introspection-based tools such as JSON or form binders would probably discover a nineteenth property and start emitting or expecting it. That would quietly change whatever the bean is mapped to. So the new members avoid the get, set and is prefixes: lotPriceAsDecimal(), hasNumericLotPrice() and assignLotPrice(BigDecimal). An overload setLotPrice(BigDecimal) is tempting, but overloaded setters are exactly what confuses bean introspection about a property's type, so the write helper gets its own name.

Parsing goes into one private static helper that every new member that reads the price funnels through. Null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Anything else goes to the BigDecimal(String) constructor, and a NumberFormatException is caught and turned into null. I chose null over an exception because the existing comment already tells callers to expect null or non-numeric text. A price that cannot be read is a normal state of this record, not a programming error, and a comparator that throws partway through a sort would be far worse. I deliberately do not strip currency signs or treat commas as decimal separators. Guessing at locale formats would invent meaning the data doesn't state, so "12,50" and "$5" count as non-numeric, and the Javadoc says so.

The BigDecimal constructor accepts a few forms worth noting. It takes a leading plus or minus sign and exponent notation, so "1e3" reads as 1000. I leave those alone: they are valid decimal text, and rejecting them would be an extra policy nobody asked for. Negative prices also parse. Whether they are legal is a business question this bean has never answered, and it doesn't start now.

For writing, assignLotPrice stores price.toPlainString(). I picked plain notation because toString() can produce exponent forms such as "1E+3", and other readers of lotPrice, probably including whatever persists it, may expect ordinary digits. A null argument clears the field to null, matching what setLotPrice(null) does today, so the two write paths agree on the empty case. Scale is kept as given, so assigning 10.50 stores "10.50" and not "10.5".

The ordering is exposed as a public static final Comparator named LOT_PRICE_ORDER. Callers can pass it to a sort directly without Park having to implement Comparable. Making Park Comparable would claim that price is the one natural order of a lot, which is false, since lot number or status are just as reasonable orders. Within the comparator, lots with a price sort ascending by BigDecimal.compareTo. Lots without a readable price all compare equal to each other and sort after every priced lot. Putting the unpriced ones last keeps them out of the way in a cheapest-first listing, and treating them as equal means a stable sort leaves them in their incoming order. compareTo, unlike equals, ignores scale, so "10" and "10.00" compare as equal. That is what a price ordering should do. I write it as an anonymous class to match the file's plain, pre-lambda style. A null Park element in the list will still fail, as any comparator would, and guarding against that is not part of this job.

Two worked examples make the difference concrete. Take three lots with lotPrice "10", "9.5" and "abc". Sorting by getLotPrice() with String order gives "10", "9.5", "abc". Sorting with LOT_PRICE_ORDER gives "9.5", "10", "abc". For those lots, lotPriceAsDecimal() returns 10, 9.5 and null, and hasNumericLotPrice() returns true, true and false. For the second example, a lot whose lotPrice is " 7.25 " with surrounding spaces still returns exactly that string from getLotPrice(), padding included, while lotPriceAsDecimal() returns 7.25. Calling assignLotPrice(new BigDecimal("1E+3")) leaves getLotPrice() returning "1000".

Several comments become false and have to be rewritten. The header claims no method converts a value. After this that is only true of the getters and setters, and lotPrice gains a numeric view, so the header should say exactly that. It should also say that the new helpers avoid bean prefixes on purpose, so a later maintainer doesn't "tidy" them into getters. The lotPrice field comment should stop telling callers to parse the value themselves and point them at the new reader and comparator, including how null, blank and non-numeric text are treated. The comment about fields having no initializer stays true.

There is one compatibility point I want to check before merging. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new non-private members change that derived value. If instances are ever stored in serialized form and read back by a different build, that would matter. I don't want to add an explicit serialVersionUID with a made-up number, because a number that doesn't match the current computed value would break such stored data just the same. So I will find out whether anything persists these objects before this ships.

Tests should pin down the parsing contract and the ordering. For parsing, cover null, "", "   ", " 7.25 ", "abc", "12,50", "1e3" and "-3", and confirm that the stored text never changes after calling lotPriceAsDecimal. For writing, check that assignLotPrice writes plain notation, keeps scale, and clears to null on null. For ordering, check that LOT_PRICE_ORDER puts "9.5" before "10", treats "10" and "10.00" as equal, places unreadable prices last, keeps unpriced lots in incoming order under a stable sort, and returns zero when comparing two unpriced lots.

@@ -1,13 +1,20 @@
 /*
  * Holds one lot record as a plain mutable bean. Each of its eighteen properties is a String with a
- * matching getter and setter, and no method validates, converts or links one value to another. A
- * setter stores exactly the reference it receives, null included, and the getter returns it
- * unchanged, so whatever fills the object decides each value's meaning and format. The class
- * implements Serializable, so an instance can be written with Java object serialization.
+ * matching getter and setter, and no getter or setter validates, converts or links one value to
+ * another. A setter stores exactly the reference it receives, null included, and the getter returns
+ * it unchanged, so whatever fills the object decides each value's meaning and format.
+ *
+ * The one addition to that plain-text model is lotPrice, which also offers a numeric view: it can be
+ * read as a BigDecimal, written from one, and used to order lots by price. These helpers deliberately
+ * avoid the get, set and is prefixes so that bean introspection still sees the same eighteen String
+ * properties. The class implements Serializable, so an instance can be written with Java object
+ * serialization.
  */
 package com.norvador.security.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Park implements Serializable {
 
@@ -24,9 +31,10 @@
 	private String lotLock;
 	private String lotNo;
 	/**
-	 * lotPrice, like the time fields, stays text, so a caller doing arithmetic or ordering must
-	 * parse it first. The caller must also expect null or non-numeric text, since nothing here
-	 * checks it.
+	 * lotPrice, like the time fields, is stored as text, and its getter and setter still pass it
+	 * through untouched. For arithmetic, lotPriceAsDecimal() parses it; for ordering, LOT_PRICE_ORDER
+	 * sorts lots by its numeric value. Both treat null, blank or non-numeric text as having no price
+	 * rather than failing, so the setter may still receive any text at all.
 	 */
 	private String lotPrice;
 	private String lotStatus;
@@ -39,6 +47,27 @@
 	private String userId;
 	private String extFields;
 
+	/**
+	 * Orders lots by the numeric value of lotPrice, lowest first. Lots whose price is missing, blank
+	 * or not a number compare equal to each other and sort after every priced lot, so a stable sort
+	 * keeps them in their incoming order. Prices that differ only in scale, such as "10" and "10.00",
+	 * compare as equal.
+	 */
+	public static final Comparator<Park> LOT_PRICE_ORDER = new Comparator<Park>() {
+		@Override
+		public int compare(Park a, Park b) {
+			BigDecimal first = a.lotPriceAsDecimal();
+			BigDecimal second = b.lotPriceAsDecimal();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -111,6 +140,31 @@
 		this.lotPrice = lotPrice;
 	}
 
+	/**
+	 * Returns lotPrice as a number, or null when it is null, blank or not a decimal number. Leading
+	 * and trailing whitespace is ignored; any other text, such as a currency sign or a comma used as
+	 * a decimal separator, makes the value non-numeric. The stored text is left as it is.
+	 */
+	public BigDecimal lotPriceAsDecimal() {
+		return parsePrice(lotPrice);
+	}
+
+	/**
+	 * Tells whether lotPrice holds text that lotPriceAsDecimal() can read as a number.
+	 */
+	public boolean hasNumericLotPrice() {
+		return lotPriceAsDecimal() != null;
+	}
+
+	/**
+	 * Stores a numeric price as lotPrice in plain notation without an exponent, keeping its scale,
+	 * so 1E+3 becomes "1000" and 10.50 stays "10.50". A null price clears lotPrice to null, just as
+	 * setLotPrice(null) does.
+	 */
+	public void assignLotPrice(BigDecimal price) {
+		this.lotPrice = price == null ? null : price.toPlainString();
+	}
+
 	public String getLotStatus() {
 		return lotStatus;
 	}
@@ -183,4 +237,19 @@
 		this.extFields = extFields;
 	}
 
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
